The pose code writes several values twice by hand. The entity's yaw and pitch, the living body yaw and head yaw, and the two hurt counters each go into a second field as a separate assignment. Comments have to warn that both halves of each pair must be kept in step. That is fragile: an edit that touches one line of a pair and misses the other leaves the model with two different values. Each pair should be written as one unit, so the two halves cannot drift apart. What gets written, and in what order per pair, stays the same.

Today `applyPose` first works out `bodyYaw`, `headYaw` and `pitch`. It then writes them onto the entity by hand. The yaw goes through `m_146922_(bodyYaw)` and then straight into `f_19859_`. The pitch goes through `m_146926_(pitch)` and then into `f_19860_`. A comment sits between those lines telling the reader to keep both assignments of each pair in step. Inside the `LivingEntity` branch the same pattern repeats: `f_20883_` and `f_20885_` are written, then a second comment explains that each value is written twice, and `f_20884_` and `f_20886_` follow. `triggerHurt` has a smaller version of the same thing: `f_20917_` and `f_20916_` are both set to 10 on two lines, with a comment saying they go together.

The weakness is not a wrong value today. The problem is that correctness depends on comments and on the reader's care. Suppose someone later changes how the body yaw is computed, or decides to write `bodyYaw + 0.5f` to one field. Nothing in the code forces the partner field to follow. In the living branch it is worse, because the pairs are interleaved. The two halves of the body-yaw pair are not even next to each other, since `f_20885_` sits between them. A reader has to match up four assignments by eye to see that they form two pairs.

The clearer idiom is to give each pair one small private static helper that takes the value once and writes both fields. I want one helper for the entity yaw, one for the entity pitch, one for the living body yaw, one for the living head yaw, and one for the hurt counters. The call sites then read as intent, "set the yaw to this", rather than as bookkeeping. The "keep in step" comments become unnecessary, because the step-keeping lives in exactly one place per pair.

I considered a single helper that takes the entity, yaw and pitch together and does all four writes. It would be shorter at the call site. But it would tie the yaw and pitch pairs together when they are independent. It would also give nothing reusable if a later caller only needs to set one of them. The same argument applies to the living branch: body yaw and head yaw are separate pairs with separate values. One helper per pair keeps each one honest and each helper two lines long.

I also considered making the helpers instance methods that use the `entity` field directly. That does not fit the living branch, which works on the pattern-bound `living` variable rather than on `entity`. It also makes the helpers depend on the provider's state for no reason. Static helpers that take the target as an argument are simpler and work for both `Entity` and `LivingEntity` targets.

The order of writes matters for the first two helpers, so I keep it exactly as it is. The setter call comes first and the direct field write second, the same order the current lines use. The pitch helper likewise calls `m_146926_` and then writes `f_19860_`. In `applyPose` the yaw helper is still called before the pitch helper, so the overall sequence of the four rotation writes is unchanged. The crouch and swim flags after it also stay where they are.

In the living branch the order shifts slightly. Today it is body, head, body's partner, head's partner. With the helpers it becomes body and body's partner, then head and head's partner. Those four are plain field assignments with no calls between them. Nothing reads them in between, so the final state is identical. The hurt counters keep their order: `f_20917_` and then `f_20916_`, both getting the value passed in, which is still 10 from `triggerHurt`.

A concrete example with `lookActive` false: `rot.y` of 90, `bodyYaw` of 10 and `headYaw` of 20 give a body of 100 and a head of 120, as the comment in `applyPose` already says. Under the present lines the entity gets `m_146922_(100)`, `f_19859_` = 100, and then `f_20883_` = 100, `f_20885_` = 120, `f_20884_` = 100 and `f_20886_` = 120. Under the new lines the yaw helper performs the first two writes with 100. The body-yaw helper writes 100 to `f_20883_` and `f_20884_`, and the head-yaw helper writes 120 to `f_20885_` and `f_20886_`. The fields end up with the same values.

With `lookActive` true, a `bodyYaw` of 30, a `headYaw` of 45 and a `headPitch` of -15 are used as given. The current code writes 30 to the yaw pair, -15 to the pitch pair, 30 to both body-yaw fields and 45 to both head-yaw fields. The helper calls produce exactly those values.

Other code in the file does not change. `setModel`, `tickWalk`, `outlineBox`, `triggerSwing` and `render` are untouched. The public surface stays the same: the constructor used as `new EntityActorProvider(spec)` from the provider factory, `applyPose`, `entity()` and the overridden methods. The helpers are private, so nothing outside the class can depend on them. The comments I replace are the ones made redundant. The remaining comment above the rotation calls says the helpers write both halves, which is true of the new code. The `triggerHurt` comment about matching the other provider still holds, since the value is still 10 for both counters. The other provider probably has the same hand-written pairs. Bringing it in line would be a separate step; this class should not reach into it.

As for edge cases, the null checks are untouched. `applyPose` still returns early when `entity` is null, before any helper runs. The living helpers are only called inside the `instanceof LivingEntity` branch, so the types line up without casts. `triggerHurt` still does nothing for a non-living entity. The armor stand is living, so it still gets the counters.

A test should build a provider around a living entity and apply a pose with known values, both with `lookActive` false and with it true. It should then check that each pair of fields holds the same expected value: yaw and `f_19859_`, pitch and `f_19860_`, `f_20883_` and `f_20884_`, and `f_20885_` and `f_20886_`. A second check should call `triggerHurt` and assert that both counters read 10. Those assertions pass against the current code too. That is the point: they pin the behaviour so this restructuring, and any later change to a helper, cannot let the halves drift.

@@ -80,23 +80,17 @@
 
         // Keep the entity at the origin; the pose stack places it.
         entity.m_6034_(0.0D, 0.0D, 0.0D);
-        entity.m_146922_(bodyYaw);
-        // Each rotation value is copied into a paired field. Keep both assignments of each pair in
-        // step when changing either.
-        entity.f_19859_ = bodyYaw;
-        entity.m_146926_(pitch);
-        entity.f_19860_ = pitch;
+        // Each rotation value also has a paired field; the helpers write both halves together.
+        setYaw(entity, bodyYaw);
+        setPitch(entity, pitch);
 
         entity.m_20260_(pose.poseState == PoseState.CROUCHING);
         entity.m_20282_(pose.poseState == PoseState.SWIMMING);
 
         if (entity instanceof LivingEntity living) {
-            // Body + head yaw (lets heads turn independently of the torso).
-            living.f_20883_ = bodyYaw;
-            living.f_20885_ = headYaw;
-            // Same pairing for body and head yaw: each value is written twice.
-            living.f_20884_ = bodyYaw;
-            living.f_20886_ = headYaw;
+            // Body + head yaw (lets heads turn independently of the torso). Each is a pair too.
+            setBodyYaw(living, bodyYaw);
+            setHeadYaw(living, headYaw);
 
             living.m_20124_(mapPose(pose.poseState));
             // Walk weight only; tickWalk advances the walk animation.
@@ -137,8 +131,7 @@
     public void triggerHurt() {
         if (entity instanceof LivingEntity living) {
             // Both counters are set to 10 together, matching PlayerActorProvider.
-            living.f_20917_ = 10;
-            living.f_20916_ = 10;
+            setHurtCounters(living, 10);
         }
     }
 
@@ -160,4 +153,40 @@
         dispatcher.m_114473_(true);
         ps.m_85849_();
     }
+
+    /**
+     * Sets the entity's yaw and writes the same value into its paired field, so the two never
+     * disagree.
+     */
+    private static void setYaw(Entity entity, float yaw) {
+        entity.m_146922_(yaw);
+        entity.f_19859_ = yaw;
+    }
+
+    /**
+     * Sets the entity's pitch and writes the same value into its paired field, so the two never
+     * disagree.
+     */
+    private static void setPitch(Entity entity, float pitch) {
+        entity.m_146926_(pitch);
+        entity.f_19860_ = pitch;
+    }
+
+    /** Writes the body yaw into both of its paired fields. */
+    private static void setBodyYaw(LivingEntity living, float yaw) {
+        living.f_20883_ = yaw;
+        living.f_20884_ = yaw;
+    }
+
+    /** Writes the head yaw into both of its paired fields. */
+    private static void setHeadYaw(LivingEntity living, float yaw) {
+        living.f_20885_ = yaw;
+        living.f_20886_ = yaw;
+    }
+
+    /** Sets both hurt counters to the same value. */
+    private static void setHurtCounters(LivingEntity living, int value) {
+        living.f_20917_ = value;
+        living.f_20916_ = value;
+    }
 }
